A ConfirmDialog can be closed without the caller ever hearing about it. Pressing the back key or touching outside the dialog shuts it, but neither onConfirm nor onCancel is called, so any code waiting on the answer never runs. Callers also have no way to make a prompt that can only be closed with its buttons, such as a notice the user must acknowledge. Closing the dialog by back key or outside touch should count as a cancel. Callers should also be able to turn those ways of closing off, per dialog, through public setters.

Today show builds a plain Dialog, fills in the message and the button labels, and hangs a click listener on each button. Each listener calls dialog.dismiss() and then either callback.onConfirm() or callback.onCancel(). Nothing else about closing is configured. The Dialog keeps the platform defaults: it is cancelable, and with the usual dialog themes a touch outside it closes it too. Both of those paths go through Dialog.cancel(). No OnCancelListener is registered, so the window goes away and the ConfirmDialogCallback gets nothing. The class comment even says "each button dismisses the dialog and then calls the callback", so the design only ever considered the buttons.

Take the two prompts the settings screen opens, "确定清除缓存" and "确认退出？". Under the present lines, pressing back on either one makes the dialog vanish and neither callback method runs. Any cleanup or state reset the caller keeps in onCancel is skipped. Under the new lines the same back press ends in callback.onCancel(), which is the same as tapping the cancel button. The screens that use setCancelVisible(false) show a notice with only the sure button. There the back key now also reports onCancel. Their onCancel bodies are probably empty, since they never expected a cancel button to be pressed. A caller that wants the notice to be acknowledged can now call setCancelable(false), and then back does nothing and the dialog stays until sure is tapped.

The reporting part is one call: dialog.setOnCancelListener, with a listener that forwards to callback.onCancel(). I considered overriding the back key in some other way, or using an OnDismissListener instead. The dismiss listener fires for every close, including the ones the button listeners start themselves. Those already call the callback, so every button tap would report twice, and the dismiss listener could not tell confirm from cancel. The cancel listener is the right hook because Dialog.dismiss() does not reach it. Only Dialog.cancel() does, and that is exactly what the back key and the outside touch call. The button paths keep calling dismiss(), so each close still produces exactly one callback. I add a short comment at the cancel button so nobody later "simplifies" it to dialog.cancel(). That would fire onCancel twice.

For the opt-out I add two options on the instance, following the pattern of the existing setters, which store a value that the next show applies. The first is a boolean cancelable, defaulting to true, set through setCancelable. The second is whether a touch outside closes the dialog, set through setCanceledOnTouchOutside. These names match the Dialog methods they drive, so callers can guess their meaning. They are new public names, which is fine because callers need them by name.

The touch-outside option needs care with its default. The file does not know what the theme decides, and forcing true or false on every dialog could change the behaviour of existing screens. So I store it as a Boolean, where null means "not set, leave the theme alone". This is the same idea as the -1 marker on gravity. Only when a caller has set it does show call dialog.setCanceledOnTouchOutside.

Ordering inside show matters. On the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. So I apply the touch-outside value first and dialog.setCancelable(cancelable) after it. That way setCancelable(false) always wins and no combination of the two setters can bring back the back key by accident. With cancelable false the dialog ignores outside touches anyway, because its touch handling checks the cancelable flag before it closes. The javadoc on setCanceledOnTouchOutside says it has no effect while setCancelable(false) is in force.

All of this goes between the setVisibility call on the cancel button and dialog.show(). There the Dialog exists but is not yet on screen. The listener captures the same final callback that the button listeners use. The existing rule that show needs a non-null callback now also covers the back key, which the comment in the sure listener already states.

Because these options live on the instance like the others, they carry over to later shows of a reused ConfirmDialog. The header comment already warns about that, and I extend it to name cancelability. I also fix the header and the class javadoc. They say both buttons close the dialog before reporting. After the change that is still true, but it is no longer the only way the callback fires, so they now say that back and outside touch count as cancel.

Existing callers compile unchanged. None of them uses the new setters, so they get cancelable true and the theme's touch-outside behaviour, exactly as now. The one difference they will notice is the one the task asks for: a back press or outside touch now calls onCancel where it used to call nothing.

A test should pin down four things. Pressing back on a shown dialog calls onCancel once and onConfirm never. Tapping cancel calls onCancel once, not twice. This guards against the cancel listener firing alongside the button. With setCancelable(false), back leaves the dialog showing and calls nothing. With setCanceledOnTouchOutside(true) followed by setCancelable(false), in either order, the dialog still cannot be closed by back. A last check that gravity and label options still apply would confirm the surrounding setup is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a new title-less Dialog from R.layout.dialog_confirm on each show call, applies the
- * stored labels, cancel visibility and message gravity, and wires both buttons to close the dialog
- * before reporting to the callback. The options stay on the instance, so a ConfirmDialog reused
+ * stored labels, cancel visibility, message gravity and cancelability, and wires both buttons to
+ * close the dialog before reporting to the callback; closing it with the back key or a touch
+ * outside is reported as a cancel. The options stay on the instance, so a ConfirmDialog reused
  * for several prompts carries earlier settings into later ones.
  */
 package com.syretro.lingdaoyi.pricesearcher.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 
 /**
  * Message dialog with a sure and a cancel button. The setters apply to the next show(); each
- * button dismisses the dialog and then calls the callback.
+ * button dismisses the dialog and then calls the callback. Closing the dialog with the back key or
+ * a touch outside counts as cancel and calls onCancel, unless setCancelable(false) keeps it open.
  */
 public class ConfirmDialog {
 
@@ -28,6 +31,14 @@
      * -1 is the not-set marker, so passing -1 to setGravity brings back the layout's own gravity.
      */
     private int gravity = -1;
+    /**
+     * Whether the back key and a touch outside may close the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * null is the not-set marker and leaves the theme's own touch-outside behaviour in place.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
@@ -49,6 +60,22 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * false keeps the dialog open on the back key and on touches outside it, so only the buttons
+     * close it. Suits a notice the user has to acknowledge.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it (reported as onCancel); the theme decides until
+     * this is called. Has no effect while setCancelable(false) is in force.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public void show(Context context, String message, final ConfirmDialogCallback callback) {
@@ -75,6 +102,21 @@
         // GONE rather than INVISIBLE, so the hidden cancel button also gives up its space.
         cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable comes
+        // after it and setCancelable(false) always wins.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        // The back key and a touch outside go through cancel(), which the buttons never use, so
+        // each way of closing reports exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onCancel();
+            }
+        });
+
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +130,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, unlike cancel, does not reach the OnCancelListener, so onCancel runs
+                // once here.
                 dialog.dismiss();
                 callback.onCancel();
             }
